The category screen's test sets the deal, brand and price filters only together and checks the one product left over. If one of the three were ignored, the other two could still give that result and nothing would fail. Please cover each filter on its own: it must narrow the category's list, and the three combined must keep exactly the products that every single one keeps. Also make sure that the whole category can be paged through again after Clear, since the filtered list before it is a short one. The existing checks should all stay.

The filter checks today run as one sequence. The test taps a deal row, taps a brand row, drags the upper thumb of the price bar to the middle and applies. Then it expects one item in the adapter and looks at that item's name. That is a good check of the happy path, but it only looks at the three filters as a bundle.

The weakness is in what one surviving product proves. Suppose the brand choice never reaches the request. The list is then filtered by deal and price alone, and if only one product satisfies those two, the count is still 1 and the name is still the expected one. The same reasoning holds for the deal and for the price. The test cannot say which filters are needed to reach its answer, so it cannot notice that one has stopped working.

The direct way to close this is to apply each filter alone and look at the full set of products it keeps. I want two properties for each: everything it keeps belongs to the unfiltered category, and it keeps fewer products than the category has. A filter that is dropped on the way gives back all 11 products, and 11 is not less than 11, so the check fails for exactly that filter.

The second property ties the single filters to the combination. If filters are meant to narrow one another, the combined result is the intersection of the three single results. I compute that intersection from the names and compare it with what the screen shows when all three are set. As a worked example, let the deal keep products A, B and C, the brand A and C, and the price A and B. The common part is A, and a screen that joins the filters with "or" shows A, B and C instead, so the comparison fails.

I could write down the expected count for each filter as a literal, as the present sequence does for the combination. I prefer the relations. Literals repeat the contents of the test catalogue, and the numbers for single filters appear nowhere in the lines I am working on, so I would be guessing at them. The one number I do reuse is that the common part holds a single product, because the present sequence already expects 1 for the same three choices. The total of 11 is likewise already expected once the category has been paged to its end.

Comparing names needs more than the visible rows. The adapter count covers all loaded items, but child views exist only for the rows laid out at the moment. So productNames first scrolls to the end, which brings in the second page where there is one, and then brings each position into view and reads its name through the existing text helper. With at most 11 products and a first page of 10, one scroll to the end is enough.

Each single filter gets a screen of its own. The alternative is one screen with Clear between the choices, and that makes every later result depend on Clear resetting the rows and the thumb. A mistake there would look like a broken filter. With a new screen per choice, a failure points at the choice itself. This assumes that the screen does not carry chosen filters over to a new instance; it probably does not, but that still has to be checked when the test runs.

The failed-page test already starts the screen by intent with category "1" and settles afterwards. The new case needs the same start five times, so that piece becomes openCategory, and the failed-page test calls it too. Starting the backend stays outside the helper, because it belongs to the test and should happen once, however many screens are opened.

The price drag is worth sharing as well. It starts at the last pixel of the bar, ends at half its width and then checks the shown maximum. Keeping that check inside lowerMaxPrice means that the single-filter case also proves the thumb has moved. A shown maximum of 84, for example, passes in both places, while a thumb left at 120 fails the strict upper bound before any product is compared.

For the rows I tap child 2 of the deal list and child 2 of the brand list, just as the present sequence does, through the same swipe with equal start and end. The labels of those rows are still checked in the dashboard test, so I leave that part alone. Both tests probably look at the same category, since both see 10 products and then 11, and the expectation of a single common product would expose a mismatch.

There is one timing detail. In the price-only case no row is tapped first, and it is the row taps that idle the main looper between opening the panel and measuring the bar. If the panel is laid out only once it opens, the bar could still have no width at that point. So productsKeptBy settles after opening the panel and before making any choice. Where the layout is already done, this costs nothing.

The narrowing check for the price rests on one assumption about the data: at least one product in the category must cost more than the maximum shown after the drag. That is likely if the bar spans the category's own prices, but it has to be confirmed against the test catalogue. I still want the strict comparison there, because with a plain "no more than" an ignored price filter would pass unnoticed. The failure message prints both lists, so whoever reads it can tell which case it is.

Clear has a related gap. After it the test expects 10 items and goes no further. The list before it holds a single product, which is a short page, and a short page ends paging. If the screen forgets to lift that end mark on Clear, the list still returns to 10 and the present check passes, yet the eleventh product can never be reached. Scrolling to the end once more and expecting 11 makes that visible: such a screen stays at 10 and fails. The scroll back to the first position that follows still puts the first product at child 0 for the quick add.

What the tests then pin down is that each filter has an effect of its own, that together they keep only what all of them keep, and that Clear brings back the whole category and not just its first page. All checks that exist now stay in force, with the bounds on the price maximum now applied in two tests instead of one. The opening comment describes the tests one by one, so it has to mention the third.

@@ -4,8 +4,10 @@
  * brand and price filters in the filter panel, clears them, and quick-adds a product through the
  * bottom sheet. The second starts the screen directly with a category id. It wraps scrolls in the
  * backend-down helper to show that a failed page leaves the list visible and is asked for again,
- * and that paging stops after a short page. The swipe helper drives the filter rows and the price
- * bar with raw touch events.
+ * and that paging stops after a short page. The third applies the deal, the brand and the price
+ * filter one at a time, each on a new screen, and compares the products they keep with those kept
+ * by all three together. The swipe helper drives the filter rows and the price bar with raw touch
+ * events.
  */
 package com.brareDex.userActivities;
 
@@ -37,6 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /** Categories grid → a category's products: paging, the deal, price and brand filters, quick add to cart. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +70,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the screen directly with category "1" and waits for its first page. */
+    private static CategoryProductsActivityWithFilter openCategory() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryProductsActivityWithFilter.class)
+                .putExtra(RuntimeEnvironment.getApplication().getString(R.string.bundle_key_pass_category_id), "1");
+        CategoryProductsActivityWithFilter screen = Robolectric.buildActivity(CategoryProductsActivityWithFilter.class, intent).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** Taps the third row of one of the filter panel's lists. */
+    private static void tapThirdRow(CategoryProductsActivityWithFilter screen, int listId) {
+        RecyclerView rows = screen.findViewById(listId);
+        swipe(rows.getChildAt(2), 10, 10);
+    }
+
+    /** Drags the price bar's top thumb to the middle and checks the maximum shown for it. */
+    private static void lowerMaxPrice(CategoryProductsActivityWithFilter screen) {
+        View bar = screen.findViewById(R.id.cr_price);
+        // Dragging from the last pixel to half the width pulls the upper thumb to the middle; the
+        // shown max only has to lie strictly between 48 and 120.
+        swipe(bar, bar.getWidth() - 1, bar.getWidth() / 2f);
+        int max = Integer.parseInt(((TextView) screen.findViewById(R.id.txtMaxPrice)).getText().toString());
+        assertTrue(max > 48 && max < 120);
+    }
+
+    /** Pages to the end of the list and returns the names of all its products, in order. */
+    private static List<String> productNames(CategoryProductsActivityWithFilter screen) {
+        RecyclerView list = screen.findViewById(R.id.rvRecyclerList);
+        scrollToEnd(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only rows in view have a holder, so each position is brought into view first.
+            list.scrollToPosition(i);
+            settle();
+            names.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.txtProductName));
+        }
+        return names;
+    }
+
+    /** Makes the given choice in the filter panel of a new screen and returns the products left. */
+    private static List<String> productsKeptBy(Consumer<CategoryProductsActivityWithFilter> choice) {
+        CategoryProductsActivityWithFilter screen = openCategory();
+        screen.findViewById(R.id.img_filter).performClick();
+        // The panel must be laid out before a row is tapped or the price bar is measured.
+        settle();
+        choice.accept(screen);
+        screen.findViewById(R.id.btnApply).performClick();
+        settle();
+        return productNames(screen);
+    }
+
     @Test
     public void browseFilterAndQuickAddFromTheDashboard() {
         Dashboard dashboard = TestSupport.loginNewAccount();
@@ -91,12 +149,7 @@
         swipe(deals.getChildAt(2), 10, 10);
         assertEquals("Sunvale Healthcare", text(brands.getChildAt(2), R.id.cb_BrandName));
         swipe(brands.getChildAt(2), 10, 10);
-        View bar = screen.findViewById(R.id.cr_price);
-        // Dragging from the last pixel to half the width pulls the upper thumb to the middle; the
-        // test only requires the shown max to lie strictly between 48 and 120.
-        swipe(bar, bar.getWidth() - 1, bar.getWidth() / 2f);
-        int max = Integer.parseInt(((TextView) screen.findViewById(R.id.txtMaxPrice)).getText().toString());
-        assertTrue(max > 48 && max < 120);
+        lowerMaxPrice(screen);
         screen.findViewById(R.id.btnApply).performClick();
         // Settling after apply lets the filtered request finish; with all three filters set, a
         // single product remains.
@@ -104,10 +157,13 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Amlodin 5 Tablet", text(list.getChildAt(0), R.id.txtProductName));
 
-        // Clear drops every filter, and the list is back to the first page of 10.
+        // Clear drops every filter, and the list is back to the first page of 10. The short
+        // filtered page must not have ended paging for good: the second page loads again.
         screen.findViewById(R.id.btnClear).performClick();
         settle();
         assertEquals(10, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(11, list.getAdapter().getItemCount());
 
         // Scrolling to the top makes child 0 the first product again, the one the sheet must show.
         list.scrollToPosition(0);
@@ -129,10 +185,7 @@
         // Started by intent with category "1" and no login; the first page again holds 10
         // products.
         TestSupport.startBackend();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryProductsActivityWithFilter.class)
-                .putExtra(RuntimeEnvironment.getApplication().getString(R.string.bundle_key_pass_category_id), "1");
-        CategoryProductsActivityWithFilter screen = Robolectric.buildActivity(CategoryProductsActivityWithFilter.class, intent).setup().get();
-        settle();
+        CategoryProductsActivityWithFilter screen = openCategory();
         RecyclerView list = screen.findViewById(R.id.rvRecyclerList);
         assertEquals(10, list.getAdapter().getItemCount());
 
@@ -154,4 +207,31 @@
         // The count stays at 11, so the down backend neither added nor removed anything.
         assertEquals(11, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachFilterNarrowsTheListAloneAndTogetherTheyIntersect() {
+        TestSupport.startBackend();
+        List<String> all = productNames(openCategory());
+        assertEquals(11, all.size());
+
+        List<String> byDeal = productsKeptBy(screen -> tapThirdRow(screen, R.id.rvSpecialDeal));
+        List<String> byBrand = productsKeptBy(screen -> tapThirdRow(screen, R.id.rvBrand));
+        List<String> byPrice = productsKeptBy(CategoryProductsActivityWithFilterTest::lowerMaxPrice);
+        // A filter that never reached the request would give back the whole category.
+        for (List<String> kept : Arrays.asList(byDeal, byBrand, byPrice)) {
+            assertTrue(kept + " should be part of " + all, all.containsAll(kept));
+            assertTrue(kept + " should be fewer than " + all, kept.size() < all.size());
+        }
+
+        // Set together, the filters keep exactly what every one of them keeps alone
+        List<String> common = new ArrayList<>(byDeal);
+        common.retainAll(byBrand);
+        common.retainAll(byPrice);
+        assertEquals(1, common.size());
+        assertEquals(common, productsKeptBy(screen -> {
+            tapThirdRow(screen, R.id.rvSpecialDeal);
+            tapThirdRow(screen, R.id.rvBrand);
+            lowerMaxPrice(screen);
+        }));
+    }
 }
